Only putString lets a caller wait until a value is on disk. The other writers (int lists, doubles, floats, booleans, ints, longs, string sets) and removeProperty always write in the background. Code that must be sure a flag or counter is stored before the process goes away has no way to ask for that through these helpers. Give all of them the same optional commit choice that putString has, including the case where a null int list clears its key. Existing calls, from Kotlin or Java, must keep working and stay asynchronous by default, and stored formats must not change.

The helpers treat durability unevenly. putString takes a commit parameter, false by default, and picks between commit() and apply() with it. Every other writer goes straight to apply(): putDouble, putFloat, putBoolean, putInt, putLong, putStringSet and removeProperty all end in that call. putIntArray is the most telling case, because it goes through putString and passes a literal false, so the choice exists one level down and is closed off to whoever stores the list.

The difference matters because apply() updates the in-memory values at once but leaves the disk write for later. That is right for most settings. It is not enough when a caller sets a boolean just before it restarts or kills the process, since the pending write may be lost. A caller in that position can use putString, or drop down to the raw editor and skip these helpers. A third route is an unrelated putString with commit = true purely to force pending writes out, which is obscure. None of these is a good answer to "store this Int and wait".

I want the option to look exactly like the one already here: a trailing commit: Boolean = false. Separate functions such as a synchronous twin for each type would double the number of writers and give readers two vocabularies for one idea. Making every write synchronous is worse, because commit() blocks the calling thread on disk work, and these helpers are probably called from the main thread in places. The default therefore stays asynchronous, and waiting is something the caller asks for.

With eight functions needing the same decision, I don't want to repeat the run block from putString in each of them. A small private extension on SharedPreferences.Editor, applyOrCommit, holds the single if, and every direct writer ends its chain with it. putString moves to it as well, so the rule lives in one place. The safe calls stay as they are: if edit() or the put call yields null, nothing is written, as now.

putIntArray needs care because it has two branches. For a non-null list it hands commit to putString in place of the fixed false. For a null list it calls removeProperty, and that call must receive the flag too. Otherwise putIntArray(name, null, commit = true) would quietly fall back to an asynchronous removal, and the caller would believe the key is gone from disk when it may not be. This is why removeProperty gets the option along with the put functions, and it is useful there in its own right. I state this next to the storage comment.

Compatibility is the other point. A defaulted parameter is invisible to Kotlin source, but it changes the JVM signature, so a Java caller that passes only the preferences, the name and the value would stop compiling. I can't rule out such callers, so each function that gains the parameter also gets @JvmOverloads, which keeps the shorter signature available. putString already has its parameter without that annotation, and its signature does not change, so I leave it alone there.

Take putInt("launches", 5). Under the present lines it stages the value 5 and calls apply(). Under the new lines commit is false, applyOrCommit takes the else branch, and the same apply() happens. With putInt("launches", 5, commit = true), which does not compile today, the same edit is staged but commit() runs, so the call returns only after the write has been attempted. For putIntArray("ids", listOf(1, 23), commit = true) the stored text is still "1%%23%%"; only the way it reaches the disk differs.

One limit remains. commit() reports success as a Boolean, and putString already discards it. I keep that for all the writers, which continue to return Unit. Returning the result would be a different feature: it would have to define what a return value means after apply(), and it would change the functions' return type for existing callers. So commit = true means the caller waits for the write, not that it is told whether the write failed.

The opening comment says that writers apply one-key edits, which reads as if apply() were the only path. I reword it to say that the edits are asynchronous unless told to commit. Stored types and encodings are untouched: putDouble still writes value.toString(), and the other puts still use their own editor methods, so data saved earlier is read as before.

A test should use a fake or mocked editor and check which terminal call each writer makes: apply() and never commit() when the argument is omitted, and commit() and never apply() when it is true. The null-list case of putIntArray deserves its own check in both modes, since that is where a dropped flag would go unnoticed. It is also worth checking the string stored for [1, 23] with commit = true, to pin down that the option does not affect the format.

@@ -1,7 +1,7 @@
 /*
- * Adds helpers on SharedPreferences. Writers apply one-key edits, and readers catch exceptions,
- * log them with Timber and return the default. Int lists and doubles are kept as strings, each
- * encoded and parsed by a matching put/get pair.
+ * Adds helpers on SharedPreferences. Writers make one-key edits, asynchronous unless told to commit,
+ * and readers catch exceptions, log them with Timber and return the default. Int lists and doubles
+ * are kept as strings, each encoded and parsed by a matching put/get pair.
  */
 package com.briledor.android.store.data
 
@@ -13,19 +13,24 @@
  * and wait until the value is stored.
  */
 fun SharedPreferences.putString(name: String, value: String, commit: Boolean = false) {
-    edit()?.putString(name, value)?.run {
-        if (commit) commit() else apply()
-    }
+    edit()?.putString(name, value)?.applyOrCommit(commit)
+}
+
+// Ends an edit for all writers in this file; commit has the same meaning as in putString
+private fun SharedPreferences.Editor.applyOrCommit(commit: Boolean) {
+    if (commit) commit() else apply()
 }
 
 // Stored as a single string where every value is followed by "%%"
-fun SharedPreferences.putIntArray(name: String, value: List<Int>?) {
+// With commit = true the call also waits when a null list removes the key
+@JvmOverloads
+fun SharedPreferences.putIntArray(name: String, value: List<Int>?, commit: Boolean = false) {
     // A null list removes the key, so getIntArray then returns an empty list; for example, [1, 23]
     // is stored as "1%%23%%".
     if (value != null) {
-        putString(name, value.joinToString("") { "$it%%" }, false)
+        putString(name, value.joinToString("") { "$it%%" }, commit)
     } else {
-        removeProperty(name)
+        removeProperty(name, commit)
     }
 }
 
@@ -61,8 +66,9 @@
     return value
 }
 
-fun SharedPreferences.putDouble(name: String, value: Double) {
-    edit()?.putString(name, value.toString())?.apply()
+@JvmOverloads
+fun SharedPreferences.putDouble(name: String, value: Double, commit: Boolean = false) {
+    edit()?.putString(name, value.toString())?.applyOrCommit(commit)
 }
 
 fun SharedPreferences.getFloatSecure(name: String, defaultValue: Float): Float {
@@ -75,12 +81,14 @@
     return value
 }
 
-fun SharedPreferences.putFloat(name: String, value: Float) {
-    edit()?.putFloat(name, value)?.apply()
+@JvmOverloads
+fun SharedPreferences.putFloat(name: String, value: Float, commit: Boolean = false) {
+    edit()?.putFloat(name, value)?.applyOrCommit(commit)
 }
 
-fun SharedPreferences.putBoolean(name: String, value: Boolean) {
-    edit()?.putBoolean(name, value)?.apply()
+@JvmOverloads
+fun SharedPreferences.putBoolean(name: String, value: Boolean, commit: Boolean = false) {
+    edit()?.putBoolean(name, value)?.applyOrCommit(commit)
 }
 
 fun SharedPreferences.getBooleanSecure(name: String, defaultValue: Boolean): Boolean {
@@ -103,16 +111,19 @@
     return value
 }
 
-fun SharedPreferences.putInt(name: String, value: Int) {
-    edit()?.putInt(name, value)?.apply()
+@JvmOverloads
+fun SharedPreferences.putInt(name: String, value: Int, commit: Boolean = false) {
+    edit()?.putInt(name, value)?.applyOrCommit(commit)
 }
 
-fun SharedPreferences.putLong(name: String, value: Long) {
-    edit()?.putLong(name, value)?.apply()
+@JvmOverloads
+fun SharedPreferences.putLong(name: String, value: Long, commit: Boolean = false) {
+    edit()?.putLong(name, value)?.applyOrCommit(commit)
 }
 
-fun SharedPreferences.putStringSet(name: String, value: Set<String>) {
-    edit()?.putStringSet(name, value)?.apply()
+@JvmOverloads
+fun SharedPreferences.putStringSet(name: String, value: Set<String>, commit: Boolean = false) {
+    edit()?.putStringSet(name, value)?.applyOrCommit(commit)
 }
 
 fun SharedPreferences.getStringSetSecure(name: String, defaultValue: Set<String>?): Set<String>? {
@@ -125,6 +136,7 @@
     return value
 }
 
-fun SharedPreferences.removeProperty(name: String) {
-    edit()?.remove(name)?.apply()
+@JvmOverloads
+fun SharedPreferences.removeProperty(name: String, commit: Boolean = false) {
+    edit()?.remove(name)?.applyOrCommit(commit)
 }
